`getAllProximityMapComponent` always accepts whatever point set the Store serves, however long ago it was fetched. The time of the last successful remote fetch is recorded, but a caller has no way to ask for points no older than it can tolerate. Let callers optionally state a maximum age in milliseconds when they request the full point set. If the last fetch is older than that, or its age cannot be trusted, the points should be fetched again, and a failed fetch should reach the caller as an exception. Calls that state no age must behave as they do today.

Today `getAllProximityMapComponent` takes no arguments and reads the point set with `proximityAll.get(Unit)`. As its comment says, the Store serves the file cache while that cache is valid and fetches otherwise. What counts as valid is therefore decided once for everyone, and a caller that needs more recent points cannot say so. The fetcher already writes `Date().time` under "proxy_server_timestamp" after each successful remote load, so the one fact needed to judge the age of the points is stored. It simply plays no part in this call.

I want an optional `maxAgeMillis: Long?` parameter that defaults to null. `GetAllProximityMapItemsUseCase` calls the function without arguments, so that call still compiles and still goes straight to `proximityAll.get(Unit)`. The preference is not even read when the parameter is null. The conversion through `toProximityPoint` is shared by both paths, so the option only decides where the responses come from, not how they become points.

When the recorded fetch is too old, I use `fresh`, the counterpart of `get` in the same Store library. It bypasses the stored value and runs the existing fetcher, so the timestamp is updated in the same place as before. Calling `remote.loadAllMapPoints` directly from the function would be a poor alternative, because the Store would not learn about the new data and the next ordinary call could return older points than the previous one. Clearing the Store and then calling `get` would also force a fetch, but it would discard the old set before a replacement is known to exist.

A boolean that forces a refresh would be simpler, but it would push the age decision onto callers, who would then need the timestamp and its preference key. With an age limit, a caller states its tolerance and this class does the comparison. The key is now needed for both writing and reading, so I move it to a private constant. Its text has to stay exactly "proxy_server_timestamp", because devices already hold a value under it and the file cache probably relies on it for its own validity check.

Take a recorded fetch at 1700000000000 and a call at 1700000900000, which is an age of 900000 milliseconds, or fifteen minutes. At present the caller gets the stored set if the Store still serves it, and nothing can change that. With a `maxAgeMillis` of 600000, the age lies outside the range from 0 to 600000, so the points are fetched again. With 1800000 the age lies inside the range, and the call goes to `get` as before. An age exactly equal to the limit is still accepted.

Two timestamp cases need care. If nothing has been recorded, the default of 0 gives an age of the whole time since the epoch, which exceeds any realistic limit and leads to a fetch. If the device clock has been set back since the last fetch, the age is negative, and a plain "greater than" comparison would treat the points as new until the clock catches up. Checking against a range that starts at 0 treats a negative age as stale instead. A negative limit produces an empty range, so it always fetches, which is a reasonable reading of such a value.

A failed fetch is the remaining decision. `getOrThrow` already turns a failed remote load into an exception, and I let it reach the caller on the refresh path too. Returning the older points silently would break the limit the caller has just stated. A caller that prefers old points to none can call again without the limit. The timestamp is written only on `Result.Success`, so a failed refresh does not make the old set look recent. I document the exception on the function.

Tests should pin down that a call without a limit makes no extra remote request while a stored set is being served. They should also cover an age inside the limit, an age beyond it, a missing timestamp and a timestamp in the future, with the last three each causing one remote load. A final case should check that a failed refresh throws and leaves the recorded timestamp unchanged.

@@ -16,6 +16,7 @@
 import com.dropbox.android.external.store4.SourceOfTruth
 import com.dropbox.android.external.store4.Store
 import com.dropbox.android.external.store4.StoreBuilder
+import com.dropbox.android.external.store4.fresh
 import com.dropbox.android.external.store4.get
 import com.google.gson.Gson
 import com.calberio.core.utilities.option.Option
@@ -97,7 +98,7 @@
                     if (this is Result.Success) {
                         sharedPreferences.edit {
                             // Wall-clock milliseconds of the last successful remote fetch.
-                            putLong("proxy_server_timestamp", Date().time)
+                            putLong(ALL_POINTS_TIMESTAMP_KEY, Date().time)
                         }
                     }
                 }.getOrThrow()
@@ -176,12 +177,23 @@
         )
     }
 
-    suspend fun getAllProximityMapComponent(): List<Point> {
-
-        // The Store serves the file cache while it is valid and otherwise fetches; each response
-        // goes through toProximityPoint, and the onError callback logs the failing item under the
-        // response class name.
-        return proximityAll.get(Unit).proximityPoints.mapNotNull(
+    /**
+     * Without maxAgeMillis any point set the Store still serves is accepted. With it, a set whose
+     * last successful fetch is older than maxAgeMillis is fetched again, and a failure of that
+     * fetch is thrown even if an older set is still stored.
+     */
+    suspend fun getAllProximityMapComponent(maxAgeMillis: Long? = null): List<Point> {
+        val responses = if (maxAgeMillis != null && isPointSetOlderThan(maxAgeMillis)) {
+            // Bypasses the stored set and goes through the fetcher, which renews the timestamp.
+            proximityAll.fresh(Unit)
+        } else {
+            // The Store serves the file cache while it is valid and otherwise fetches.
+            proximityAll.get(Unit)
+        }
+
+        // Each response goes through toProximityPoint, and the onError callback logs the failing
+        // item under the response class name.
+        return responses.proximityPoints.mapNotNull(
             transform = { it.toProximityPoint() },
             onError = { item, throwable ->
                 val atraxoName = ProximityPointResponse::class.simpleName ?: "Unknown"
@@ -406,7 +418,23 @@
         return this
     }
 
+    /**
+     * Compares the age of the last successful fetch of the full point set with the given limit; an
+     * age equal to the limit is still accepted.
+     */
+    private fun isPointSetOlderThan(maxAgeMillis: Long): Boolean {
+        // A missing timestamp reads as 0, so the set counts as fetched at the epoch.
+        val fetchedAt = sharedPreferences.getLong(ALL_POINTS_TIMESTAMP_KEY, 0L)
+        val age = Date().time - fetchedAt
+
+        // A negative age means the device clock was set back, so the set is treated as too old.
+        return age !in 0L..maxAgeMillis
+    }
+
     companion object {
+        // Preference key holding the time of the last successful fetch of the full point set
+        private const val ALL_POINTS_TIMESTAMP_KEY = "proxy_server_timestamp"
+
         // Network id whose maps only show ride-sharing stations
         private const val ALESY_NETWORK_ID = 51
     }
